While cropping, there is no way to look at the picture as it was before the crop settings took effect. Every update sent to the edit view carries those settings, so judging a crop means closing the panel or undoing the changes by hand. The crop editor should let the hosting screen start and end a temporary comparison that shows the picture without the crop settings and without the panel on top. Ending it, or closing the panel meanwhile, must bring back the current crop, including adjustments made in between. Wiring a button to it is separate work.

At present `pushHistory` is one fixed route: it puts `settings` into `history.transform` and hands a copy of `history` to `updateRenderParams`. Nothing there can send the picture without the settings. A caller could only get that effect by tampering with `settings` or `history` from outside and then putting them back, which is fragile because the settings object itself is assigned, not a copy. The editor already owns both what is sent and the panel, so the comparison belongs here.

I keep the state in a private flag, `comparing`, changed through one public method, `setComparing`. Starting a comparison builds a `RenderArgs` from `history`, replaces only its `transform`, and sends that. I copy `history` rather than send a bare new object because the hosting activity sets `cropPending` on it when it opens the panel, and the comparison should keep that mark. The replacement is the `transform` of a newly built `RenderArgs`, so I neither invent a neutral settings object nor change the live one. That default probably means "no crop"; it still has to be checked that the render view treats it so and does not simply keep the previous transformation.

Take `settings.scale` at 2.5. Today a push sends arguments whose `transform` is that settings object, and that is the only kind of picture the method can ask for. With the new method, `setComparing(true)` sends the default transformation instead, while `settings` still holds 2.5 and `history` is untouched. `setComparing(false)` then goes through `pushHistory`, and the view gets the settings with 2.5 again.

An adjustment during a comparison needs care. If the scale goes from 2.5 to 3.0 and something calls `pushHistory`, the present lines would send the settings at once and end the comparison on screen while the caller believes it is still running. So `pushHistory` still records `settings` in `history`, but returns before sending when `comparing` is true. When the comparison ends, a single push delivers 3.0. With `comparing` false the method does what it does now, so existing callers notice nothing.

The panel would also sit over the picture, and it probably draws the crop frame there, so I set the alpha of `binding.root` to 0 for the duration and back to 1 afterwards. Changing its visibility is the obvious alternative, but an invisible view is no longer offered new touches, and I would rather not have a press-and-hold control depend on how an ongoing gesture survives that. A fully transparent view stays in normal touch handling, so a control inside the panel can still receive the release that ends the comparison. This does assume the root is normally fully opaque.

Closing is the other important case. `close` runs `onDismiss` first, and that callback may well read or render the result. I therefore end the comparison before it, while `binding` is still set, so that the callback starts with the crop settings already sent to the view. When no comparison is running, the call returns at once, so closing the panel behaves as before. A release that arrives after the close is harmless too, because the flag is already false.

Starting is refused when `isUnavailable()` says so, the same check that `UiActionRunnable` makes before it acts on the editor. Ending is deliberately not subject to it: if the activity goes away in the middle of a comparison, the flag must still be cleared, or the next opening would hold back every push. Repeating the same value does nothing, so duplicate press events do not trigger further renders.

A test should record what reaches `updateRenderParams`. It should pin down that starting sends the default transformation with `cropPending` kept, that a push in between sends nothing, and that ending sends the current settings exactly once. It should also check that closing during a comparison sends the settings before `onDismiss` runs, and that closing without one sends nothing extra before it. The comment on `history` needs adjusting as well, since those arguments are no longer always what the view receives.

@@ -27,7 +27,8 @@
         new Callback2(5, this);
     public Callback2 onDismiss;
 	/**
-	 * Render arguments sent to the edit view.
+	 * Render arguments of the current crop. They are sent to the edit view, except while
+	 * comparing.
 	 * Only the transformation field is set by the crop editor.
 	 */
 	public RenderArgs history = new RenderArgs();
@@ -46,6 +47,11 @@
 	 * Callback whose target is the hosting edit activity.
 	 */
 	public InputContentCallback activityRef;
+	/**
+	 * True while the edit view shows the picture without the crop settings.
+	 * Changed only by setComparing.
+	 */
+	private boolean comparing = false;
 
 	/** @param editView The parent UI to which the crop panel is anchored. */
 	public CropEditor(EditActivity activity, EditViewBinding editView) {
@@ -57,6 +63,8 @@
 	public void close() {
 		// After the first call binding is null, so later calls do nothing.
 		if (binding != null) {
+			// A running comparison ends first, so onDismiss starts with the crop settings sent.
+			setComparing(false);
             if (onDismiss != null) {
                 onDismiss.run();
             }
@@ -95,12 +103,38 @@
 
 	/**
 	 * Sends the current crop settings to the edit view.
+	 * While comparing, they are only stored and get sent when the comparison ends.
 	 */
 	public void pushHistory() {
 		var last = history;
 		// The settings object itself is assigned here, not a copy.
 		last.transform = settings;
+		if (comparing) return;
 		editView.renderView.updateRenderParams(new RenderArgs(last));
+	}
+
+	/**
+	 * Starts or ends a comparison with the picture as it is without the crop settings.
+	 * The crop panel is transparent meanwhile. Starting does nothing when the editor is
+	 * unavailable.
+	 */
+	public void setComparing(boolean active) {
+		if (comparing == active) return;
+		// Ending is always allowed, so the flag cannot outlive the panel.
+		if (active && isUnavailable()) return;
+
+		comparing = active;
+		// Alpha is used instead of visibility, so the panel still receives touches.
+		binding.root.setAlpha(active ? 0f : 1f);
+		if (active) {
+			// Only the copy loses the crop settings, history keeps them.
+			var plain = new RenderArgs(history);
+			plain.transform = new RenderArgs().transform;
+			editView.renderView.updateRenderParams(plain);
+		}
+		else {
+			pushHistory();
+		}
 	}
 
 	/**
